The photo viewer reads its image list and starting image from static globals every time it is created, including when the system recreates it after killing the app's process in the background. The statics are back to their defaults then, so a viewer the user left open simply closes when they return, or could show a list that no longer matches. The viewer should keep its own list and the page the user was on across recreation, and fall back to the globals only on a fresh start. Opening the viewer from an article must behave exactly as today.

Today onCreate always builds mImageList from GlobalVar.imageUrlList. If that is empty it falls back to GlobalVar.clickImage alone, and if both are empty it calls finish before setContentView. The starting page is then Math.max(0, mImageList.indexOf(GlobalVar.clickImage)). That logic is right for a fresh start from an article. But onCreate runs again whenever the activity is recreated, and the savedInstanceState it receives is ignored apart from being passed to super.

The weak case is process death. When the viewer is in the background and the system reclaims the process, it later recreates only the activity on top, with a saved Bundle. Static fields like GlobalVar.imageUrlList and GlobalVar.clickImage are probably back to their initial values by then, since nothing refills them before this onCreate. So the viewer finds an empty list, calls finish, and the user comes back to a screen that vanishes with a fade.

Take an article with images [a, b, c], where the user taps b and swipes to c. Now the viewer shows "3/3". After the process is killed and the user returns, the current lines copy an empty list, find no clicked image, and close. With the new lines the saved state holds [a, b, c] and position 2, so the viewer rebuilds the same pager and shows "3/3" again. A plain rotation, where GlobalVar is most likely still filled, gives the same list either way. The difference there is only that the page comes from our own state rather than being worked out again from clickImage.

The ViewPager has an id, so it probably saves its own current item in the view hierarchy state and restores it after onCreate. That only helps if the adapter it is given on recreation has the same pages, which is exactly what fails when the list is read from cleared globals. So the list itself has to be part of this activity's saved state. Saving the position explicitly as well keeps the counter and the page in step from the first frame, without depending on when the pager's own restore runs. If the pager does restore the same item later, it agrees with ours and nothing visible happens.

I considered passing the list through Intent extras, which would also survive process death. But the caller in BaseFragment builds a bare Intent for PhotoActivity and sets the globals, and changing that protocol reaches outside this class. The test also builds the activity from an existing intent. The saved-instance-state Bundle is the mechanism meant for exactly this, and it leaves the way the viewer is opened untouched.

The shape: two private key constants, and a field holding the ViewPager so onSaveInstanceState can read getCurrentItem. I will keep the local viewPager variable and just assign it to the field, so the listener and setCurrentItem lines below stay as they are. The list loading splits into two helpers. restoreImageList returns true only when the Bundle carries the saved list. loadImageListFromGlobal keeps the existing copy-and-fallback code and its comments word for word. onCreate picks one of them and then applies the unchanged "empty means finish" check.

The starting page splits the same way. clickedIndex holds the current indexOf-and-max rule with its worked example comment. restoredIndex reads the saved position and clamps it into 0..size−1. The clamp can only matter for a state not written by this class, because the list and position are saved together. Still, it keeps setCurrentItem and showIndex from ever seeing a number past the end. The existing showIndex(index) call after setCurrentItem stays. Its comment about page 0 not notifying the listener holds just as well for a restored 0.

onSaveInstanceState calls super first and writes only when mViewPager is non-null. The only way it can be null is the early finish in onCreate, and then there is nothing worth saving. In that case no key is written, so a later recreation from that Bundle finds no list and takes the fresh path, which is the same as today. When something is written, the list is known to be non-empty, because the pager is only built after the emptiness check. So a restored list never has to be checked for emptiness separately, though the check that follows would catch it anyway.

Size of the saved state: the list holds image paths as stored by the app, before HttpURLUtil.getFullURL expands them. These are short strings, and an article's image list is probably modest, so putting them in the Bundle should stay well inside the transaction limit. I save mImageList itself, which is already an ArrayList<String>, so putStringArrayList takes it without a copy.

What stays the same: on a fresh start savedInstanceState is null, restoreImageList returns false, and the old GlobalVar path runs with identical results. A list [a, b, c] with a click on b still opens at 1 showing "2/3", an unknown click still opens at 0 showing "1/3", and an empty global list with no click still finishes before any layout. The existing Robolectric use, buildActivity(PhotoActivity.class, photo).setup().get(), passes no state, so it gets what it gets today. The fade in finish and the tap-to-close listener are untouched.

The class header comment says the list is copied from GlobalVar once in onCreate. That is no longer the whole story, so it has to say that this happens on a fresh start and that recreation uses the saved state instead. The comments moved into the helpers keep their text.

A test should pin down three things. It should start the viewer with GlobalVar holding [a, b, c] and clickImage b, move the pager to 2, and save the state into a Bundle. It should then clear GlobalVar and create a new activity from that Bundle, expecting three pages, current item 2 and "3/3" in the counter. It should also check that a fresh start with the globals set still opens at the clicked image as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths in a horizontal pager, one full-screen ImageView per path loaded
- * through Glide from its full URL, with an "n/total" counter above. The list is copied from
- * GlobalVar once in onCreate; an empty list falls back to the clicked image alone, and with
- * nothing at all the activity closes before any layout is set. Each call to finish, including the
- * one a tap on an image makes, ends with a fade.
+ * through Glide from its full URL, with an "n/total" counter above. On a fresh start the list is
+ * copied from GlobalVar once in onCreate; an empty list falls back to the clicked image alone, and
+ * with nothing at all the activity closes before any layout is set. When the activity is
+ * recreated, the list and the page shown are taken from the saved state instead, so the viewer
+ * does not depend on GlobalVar still holding them. Each call to finish, including the one a tap on
+ * an image makes, ends with a fade.
  */
 package com.selvivo.activity;
 
@@ -31,18 +33,21 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = PhotoActivity.class.getSimpleName();
+    // Keys of the saved state: the viewer's own copy of the list and the page on screen.
+    private static final String STATE_IMAGE_LIST = "photo_image_list";
+    private static final String STATE_POSITION = "photo_position";
     private final ArrayList<String> mImageList = new ArrayList<>();
     private TextView mIndexTv;
+    // Kept so onSaveInstanceState can read the current page; null when onCreate closed early.
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy: a fragment leaving its activity clears the global list.
-        mImageList.addAll(GlobalVar.imageUrlList);
-        // When the global list is empty but a single image was clicked, the viewer shows just that
-        // image.
-        if (mImageList.isEmpty() && !TextUtils.isEmpty(GlobalVar.clickImage)) {
-            mImageList.add(GlobalVar.clickImage);
+        // A recreated viewer takes its list from the saved state; only a fresh one reads GlobalVar.
+        boolean restored = restoreImageList(savedInstanceState);
+        if (!restored) {
+            loadImageListFromGlobal();
         }
         if (mImageList.isEmpty()) {
             // Returns before setContentView, so mIndexTv is never set and no page is built; the
@@ -53,6 +58,7 @@
         setContentView(R.layout.activity_photo);
         mIndexTv = (TextView) findViewById(R.id.photo_index_tv);
         ViewPager viewPager = (ViewPager) findViewById(R.id.photo_viewpager);
+        mViewPager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,10 +98,8 @@
                 showIndex(position);
             }
         });
-        // indexOf gives -1 when the clicked image is not in the list, and max turns that into 0;
-        // with [a, b, c] a click on b opens at 1 and shows "2/3", while an unknown image opens at
-        // 0 and shows "1/3".
-        int index = Math.max(0, mImageList.indexOf(GlobalVar.clickImage));
+        // A recreated viewer returns to the page it showed; a fresh one opens at the clicked image.
+        int index = restored ? restoredIndex(savedInstanceState) : clickedIndex();
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
         // The listener is not told of a move to page 0, which is already current, so the counter
@@ -108,9 +112,63 @@
         mIndexTv.setText((position + 1) + "/" + mImageList.size());
     }
 
+    /**
+     * Fills mImageList from a state written by onSaveInstanceState. Returns false when there is no
+     * such state, as on a fresh start, and leaves the list untouched then.
+     */
+    private boolean restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        mImageList.addAll(saved);
+        return true;
+    }
+
+    /** Copies the list of a fresh start from GlobalVar, falling back to the clicked image alone. */
+    private void loadImageListFromGlobal() {
+        // A copy: a fragment leaving its activity clears the global list.
+        mImageList.addAll(GlobalVar.imageUrlList);
+        // When the global list is empty but a single image was clicked, the viewer shows just that
+        // image.
+        if (mImageList.isEmpty() && !TextUtils.isEmpty(GlobalVar.clickImage)) {
+            mImageList.add(GlobalVar.clickImage);
+        }
+    }
+
+    /** The page to open on a fresh start: the clicked image, or the first page. */
+    private int clickedIndex() {
+        // indexOf gives -1 when the clicked image is not in the list, and max turns that into 0;
+        // with [a, b, c] a click on b opens at 1 and shows "2/3", while an unknown image opens at
+        // 0 and shows "1/3".
+        return Math.max(0, mImageList.indexOf(GlobalVar.clickImage));
+    }
+
+    /** The page that was on screen when the state was saved, kept within the restored list. */
+    private int restoredIndex(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The list and the position are saved together, so the position should fit; the clamp
+        // keeps a state from any other source from pointing past either end.
+        return Math.min(Math.max(0, position), mImageList.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when onCreate closed the activity before building the pager, so a
+        // recreation from this state takes the fresh path again.
+        if (mViewPager != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
